Removing a favorite from the list can leave the screen showing a job that no longer exists. If the removed row is the one last tapped, the title, source and location labels keep showing that deleted job. The remembered selection also drifts: removing a row above the selected one leaves it pointing at the wrong row or past the end of the list. It also survives a rebuilt view while the labels start blank. The labels should only ever show a job that is still listed, and the remembered selection should always match that job.

Tapping a row in the favorites list copies its jobtitle, source and formattedLocation into three labels. It stores the row's adapter position in selectedPosition, where -1 means nothing is selected, and passes the Results to the host. The remove listener finds the clicked button among the visible rows and reads the adapter position from the button's tag. It deletes the job from the database by its jobkey, calls adapter.remove with that position and notifies the adapter. Nothing in that path looks at selectedPosition or the labels. Once a row is gone, both can describe something that no longer exists.

There are two failures. First, when the removed row is the selected one, the labels keep the deleted job's text, and selectedPosition still holds its old index. Second, when a row above the selection is removed, every later row moves up by one, but selectedPosition does not.

Take three favorites A, B and C, and tap C. selectedPosition becomes 2 and the labels show C. Now remove C, whose tag is 2. Today the labels still show C and selectedPosition stays 2 in a two-item list, so it points past the end. With the fix, removing position 2 equals the selection, so the labels are emptied and selectedPosition goes back to -1.

In the other case, tap C and then remove A, whose tag is 0. Today selectedPosition stays 2, which no longer exists. With the fix, 0 is below 2, so selectedPosition drops to 1, which is C's new index. The labels correctly keep showing C.

A third, smaller gap is in onCreateView. It builds a fresh adapter and new, empty label views every time it runs. selectedPosition, however, is a field of the fragment, and the fragment instance can outlive its view, for example when it comes back from the back stack. The rebuilt screen then shows an empty selection while the field still holds a stale index. Setting it back to -1 right after the new adapter is created keeps the field and the blank labels in agreement.

For the removal itself, I read the tag once into a local Integer. I use that local both for getItem and for adapter.remove. Keeping it as an Integer, rather than unboxing it to int, matters. The current calls pass an Integer, and I do not want overload resolution on the adapter's remove to change. So remove receives exactly the same static type as before.

The clearing is a small private helper next to the lifecycle methods. It empties the three labels and resets selectedPosition. I pass null to setText, which TextView treats as empty text. The helper is only reached from the remove listener, which is installed inside onCreateView after the labels are found, so the views always exist when it runs. I leave the host callbacks alone. The Callbacks interface has no way to say "nothing selected". Inventing one would change a contract the hosting activity implements. What the host shows after its job is removed is a separate question.

The comment on selectedPosition needs to say that it now follows removals and is reset when the view is rebuilt. The existing comment in the remove listener about the tag still holds. Edge cases: removing a row below the selection changes nothing, since a position greater than selectedPosition matches neither branch. With no selection, selectedPosition is -1 and no tag position is below or equal to it, so it stays -1. The database call, the order of remove and notifyDataSetChanged, and the loader path are unchanged.

A test should attach the fragment as the existing tests already do and fill the adapter with three Results. It should then drive the click and remove listeners. The checks: removing the selected row empties the title, source and location labels. Removing an earlier row keeps the labels. A later tap-free removal of what is now the selected row still clears them, which shows the adjusted index is right.

@@ -51,7 +51,9 @@
 	public ItemsAdapter adapter;
 	private final int loaderId = 0;
 	/**
-	 * Position of the last tapped row; -1 means nothing has been tapped yet.
+	 * Adapter position of the last tapped row; -1 means no row is selected. It is shifted when an
+	 * earlier row is removed, reset when the selected row itself is removed, and reset whenever
+	 * the view is rebuilt, so it always matches what the labels show.
 	 */
 	private int selectedPosition = -1;
 	
@@ -138,6 +140,17 @@
 		callbacks = dummyCallbacks;
 	}
 
+	/**
+	 * Empties the title, source and location labels and forgets the selected row, so a removed
+	 * job does not stay on screen.
+	 */
+	private void clearSelection() {
+		selectedPosition = -1;
+		titleView.setText(null);
+		sourceView.setText(null);
+		locationView.setText(null);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -149,6 +162,8 @@
         locationView = (TextView)rootView.findViewById(R.id.lbl_where);
 		
 		adapter = new ItemsAdapter(getActivity());
+		// A rebuilt view starts with an empty list and blank labels, so no row is selected.
+		selectedPosition = -1;
 		
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 		recyclerView.setLayoutManager(linearLayoutManager);
@@ -177,11 +192,20 @@
 	            // the row.
 	            for (int i = 0; i < recyclerView.getChildCount(); i++) {
 	                if (v == recyclerView.getChildAt(i).findViewById(R.id.btn_remove)) {
+	                    final Integer position = (Integer) v.getTag();
 	                    DatabaseManager.init(getActivity());
-	                    DatabaseManager.getInstance().removeJob(adapter.getItem(((Integer)v.getTag())).jobkey);
+	                    DatabaseManager.getInstance().removeJob(adapter.getItem(position).jobkey);
 	                    
-	                    adapter.remove(((Integer)v.getTag()));
+	                    adapter.remove(position);
 	                    adapter.notifyDataSetChanged();
+	                    
+	                    // Keep the selection on the same job: clear it if that job was removed,
+	                    // and follow it up one place if an earlier row was removed.
+	                    if (position == selectedPosition) {
+	                        clearSelection();
+	                    } else if (position < selectedPosition) {
+	                        selectedPosition--;
+	                    }
 	                }
 	            }
 	        }
